The integration test's startup is fragile. It picks a free port, releases it, and only then launches the runtime, so another process can take the port in between. When the runtime exits early for that or any other reason, the test still waits the full 60 seconds for a start line that can never come, then fails with the output but no exit code. Startup should notice at once when the runtime stops before it has started. When the port was chosen automatically, it should try again on a fresh port a few times. A failure should report the exit code and the output of every attempt.

Today `start` lays out the home directory and picks a port. If `gateway.it.port` is absent or 0, it opens a `ServerSocket` on port 0, reads the port and closes the socket. It then launches the runtime on that port and starts a reader thread, which counts down a latch on the first line containing "Application started". Finally it waits up to 60 seconds on that latch. The comment at the port selection admits that the socket releases the port before the runtime binds it. Nothing in the code deals with the case where some other process grabs the port in that gap.

The reader also has a blind spot. It runs `lines().forEach(...)` and counts down only on the start line. When the runtime exits early the stream ends and the thread finishes, but the latch stays at one. The main thread then sits out the whole 60 seconds. Only after that does `assertTrue` fail, with the captured lines as the message. A runtime that dies in two seconds from a busy port or a bad configuration costs a full minute, and the message never says that the process exited or with which code.

Take an automatically picked port of 41234 that another process binds just before the runtime does. With the present lines the runtime prints its failure and exits, the reader drains and ends, and the latch never opens. The test fails after 60 seconds with the output. Under the new lines the reader's end of stream also releases the wait, so `launch` returns false right away. `start` joins the reader, waits for the process and records "exit code" and the value. The port was picked automatically, so it launches again on a freshly picked port.

I want two things. First, the wait must end as soon as the output ends, and the code must be able to tell that outcome apart from the start line. Second, there must be a bounded retry that only applies when the port was not fixed by the user. I put the launch of one attempt into its own helper, `launch(port)`. It sets `url`, starts the process and the reader, waits on the latch and returns whether the start line was seen. `start` becomes a loop over attempts around it. The free-port lookup moves into a small `freePort` helper so that each attempt asks the operating system for a new port.

To tell the two outcomes apart I use an `AtomicBoolean` named ready. The reader sets it just before counting down on the start line. The reader's body is wrapped in try/finally, and the finally counts the latch down once more. So the latch opens either on the start line or when the stream ends, including when `lines()` throws because the stream breaks. Counting down a latch that is already at zero does nothing, so a runtime that starts and much later exits changes nothing. Since ready is set before the first countdown, `ready.get()` after the await is true exactly when the start line arrived before the wait ended.

The 60-second timeout stays as it was. If neither the start line nor the end of output comes in time, the same `assertTrue` fails with the joined lines. That case is a hung runtime, not a port collision, so retrying would only multiply the wait. The process is left running, and `stop` destroys it as before. No check is loosened: a run that never prints the start line still fails.

When an attempt ends without the start line, `start` first joins the reader, which is about to finish anyway. It then waits up to 60 seconds for the process. If the process has exited, the message carries "exit code" plus `exitValue()`. If it somehow closed its output but stayed alive, it is destroyed forcibly, so the next attempt does not leak it when `process` is reassigned. After the last attempt the test fails through `fail` with the exit description, the attempt count and all captured lines. That needs a new static import of `fail` next to the other assertion imports.

I considered retrying only when the output looks like a bind failure. That would mean matching runtime message text I cannot pin down from this class, and a wrong guess would silently disable the retry. Retrying on any early exit is simpler. It is bounded by `ATTEMPTS`, set to 3, and an early exit is fast, so a genuinely broken configuration costs three quick launches rather than one slow wait. With a fixed port a retry cannot help, since it would hit the same port, so `attempts` is 1 whenever `gateway.it.port` is set to an integer other than 0. Passing 0 explicitly keeps its present meaning of "pick one", as `Integer.getInteger("gateway.it.port", 0)` already treats it.

Take a fixed port, say 8080, that is already in use. Today the test waits 60 seconds and fails with the output. Under the new lines there is one attempt. The output ends, `launch` returns false, and `fail` reports "Runtime stopped before it started (exit code ...) after 1 attempt(s):" followed by the lines, without the idle minute.

`LINES` keeps collecting across attempts instead of being cleared, because the earlier failures are exactly what explains a later one. To keep the attempts readable, `start` adds a marker line before each attempt with its number, the attempt total and the port, and one after each early stop but the last with the exit description. The comment on `LINES` says the reader appends every line the runtime prints, which is no longer quite true, so I reword it to mention the markers and the several readers. The header comment says the runtime starts on one port and waits for the start message, so it needs to mention the relaunch as well.

The static `process`, `reader` and `url` still hold the state of the last attempt, which is the one that started, so the tests and `stop` see the same fields as before. `stop` destroys the process, waits, and joins the reader. That remains right even when the final attempt failed: destroying an exited process is harmless, `waitFor` returns at once, and the joined reader has already finished. Its comment stays accurate.

Moving the `ProcessBuilder` call into `launch` keeps its arguments exactly as they are. That covers the java executable from `java.home`, the `--add-opens` flag, the launcher class path, the framework directory, both plugin directories, and the port used for both `server.http.port` and `matata.registry.port`. The tests themselves do not change; they keep using `url` directly and through `assertFile` and `upload`.

There is a little new ordering to respect. `reader.join()` must come before `String.join` over `LINES` in the failure path, so the last lines of the dead runtime are in the message. In that failure path the synchronized list is only iterated after the thread that appends to it has finished.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fresh copy of the framework directory and starts the launcher as a separate Java
- * process on one port. It then waits for the start message before the tests send HTTP requests
- * through the shared client. start, the tests and stop share the static process, reader thread,
+ * process on one port. It then waits for the start message, launching again on a new free port
+ * when the process stops before printing it, before the tests send HTTP requests through the
+ * shared client. start, the tests and stop share the static process, reader thread,
  * output lines and base URL. start must therefore complete first, and stop ends the process and
  * joins the reader. Each test checks one group of gateway behaviour: parameter sources and body
  * kinds, error forms, file downloads, and routing and rule conversion.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.fit.demo.gateway.DemoFitables;
 import com.huawei.fit.demo.gateway.DemoGenericables;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -56,8 +59,9 @@
     private static final String BOUNDARY = "gateway-it-boundary";
 
     /**
-     * The reader thread appends every line the runtime prints. The start check joins these lines
-     * into its failure message.
+     * The reader threads append every line the runtimes print, and start adds a marker line before
+     * each attempt and after each early stop. The start checks join these lines into their failure
+     * messages.
      */
     private static final List<String> LINES = Collections.synchronizedList(new ArrayList<>());
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -65,17 +69,48 @@
     private static Thread reader;
     private static String url;
 
+    /**
+     * Launches tried when the port is picked automatically.
+     */
+    private static final int ATTEMPTS = 3;
+
     @BeforeAll
     static void start() throws Exception {
         layOutHome();
-        // A fixed port can be given through gateway.it.port. Otherwise the operating system picks
-        // a free port, and the socket releases it before the runtime binds it.
-        int port = Integer.getInteger("gateway.it.port", 0);
-        if (port == 0) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-        }
+        // A fixed port can be given through gateway.it.port and is tried once. Otherwise the
+        // operating system picks a free port for each attempt, and the socket releases it before
+        // the runtime binds it, so another process may take it in between. A runtime that stops
+        // before its start line is then launched again on a new port, up to ATTEMPTS times.
+        int fixed = Integer.getInteger("gateway.it.port", 0);
+        int attempts = fixed == 0 ? ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            int port = fixed == 0 ? freePort() : fixed;
+            LINES.add("--- attempt " + attempt + " of " + attempts + " on port " + port + " ---");
+            if (launch(port)) {
+                return;
+            }
+            // The output ended without the start line, so the process is exiting. The reader is
+            // joined first so its last lines are captured, and the exit code goes into the message.
+            reader.join();
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly();
+            }
+            String exit = exited ? "exit code " + process.exitValue() : "killed after closing its output";
+            if (attempt == attempts) {
+                fail("Runtime stopped before it started (" + exit + ") after " + attempts + " attempt(s):\n"
+                        + String.join("\n", LINES));
+            }
+            LINES.add("--- runtime stopped before it started (" + exit + ") ---");
+        }
+    }
+
+    /**
+     * Starts the runtime on the port and waits for its start line. Returns true once the line
+     * appears and false when the output ends first, which means the process stopped. The test
+     * fails if neither happens within 60 seconds.
+     */
+    private static boolean launch(int port) throws Exception {
         // The same port is passed as both the HTTP port and the matata registry port. The registry
         // and heartbeat server plugins are added from the server.plugins directory.
         url = "http://127.0.0.1:" + port;
@@ -88,20 +123,30 @@
                 "plugin.directories=" + serverPlugins + "/fit-registry-server," + serverPlugins
                         + "/fit-heartbeat-server",
                 "server.http.port=" + port, "matata.registry.port=" + port).redirectErrorStream(true).start();
-        // The latch opens on the first line containing Application started. The reader keeps
-        // consuming output for the rest of the run.
-        CountDownLatch started = new CountDownLatch(1);
-        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(),
-                StandardCharsets.UTF_8)).lines().forEach(line -> {
-                    LINES.add(line);
-                    if (line.contains("Application started")) {
-                        started.countDown();
-                    }
-                }));
+        // The latch opens on the first line containing Application started, which also sets ready,
+        // or when the output ends. The reader keeps consuming output for the rest of the run.
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch done = new CountDownLatch(1);
+        Process launched = process;
+        reader = new Thread(() -> {
+            try {
+                new BufferedReader(new InputStreamReader(launched.getInputStream(), StandardCharsets.UTF_8)).lines()
+                        .forEach(line -> {
+                            LINES.add(line);
+                            if (line.contains("Application started")) {
+                                ready.set(true);
+                                done.countDown();
+                            }
+                        });
+            } finally {
+                done.countDown();
+            }
+        });
         reader.start();
-        // After 60 seconds without the start line, the test fails with all captured output as the
-        // message.
-        assertTrue(started.await(60, TimeUnit.SECONDS), () -> String.join("\n", LINES));
+        // After 60 seconds without the start line or the end of output, the test fails with all
+        // captured output as the message.
+        assertTrue(done.await(60, TimeUnit.SECONDS), () -> String.join("\n", LINES));
+        return ready.get();
     }
 
     @AfterAll
@@ -181,6 +226,15 @@
         assertEquals("second", send(HttpRequest.newBuilder(URI.create(url + "/demo/who"))).body());
         assertEquals("fine", send(HttpRequest.newBuilder(URI.create(url + "/demo/judgements/fine"))).body());
         assertEquals("judged fine", send(HttpRequest.newBuilder(URI.create(url + "/demo/rules/fine"))).body());
+    }
+
+    /**
+     * Asks the operating system for a free port and releases it again.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
